Binding a conversation row is harder to read than the work it does. The avatar view is looked up afresh for every property set on it, the unread badge and the time field each repeat their lookup in both branches, and the tap handling is buried in nested lambdas with unhelpful names. Please simplify the binding so each view is fetched in one place and the step that opens a chat reads on its own. Rows must look the same, and tapping one must still go through the login check and open the same chat with the same extras.

The job of convert is small: style and load an avatar, toggle a badge, fill three text fields, and wire a tap. The present lines hide that behind repetition. The lookup of R.id.img_icon is spelled out three times in a row, once for type, once for roundRadius and once for load. R.id.tv_count and R.id.tv_time each appear in both arms of an if, so a reader has to compare two long lines to see that only the final call or the assigned value differs. None of this is a wrong result; it is noise that makes the next change to a row easy to get half right.

There is also a small cost in the lookups themselves. Every findViewById on itemView walks the row's view tree, and it happens on each bind, so one bind makes seven such searches, three of them for the same avatar. BaseViewHolder from the adapter library already has getView, which remembers a view after the first request, and setText, which is built on it. Using these asks for five views per bind, and once a holder has been bound the searches are not repeated. That is a side benefit; the main gain is that each id stands in the method once.

I could keep findViewById and just store each result in a local, but the text fields would then need either a local each or the same long line as today. I could also write a private helper that fetches and sets text, which would duplicate what the holder offers. The avatar and the badge do deserve locals, because they receive calls that do not go through the holder here: the type and roundRadius properties, load, and the visible and invisible helpers. I keep those helpers instead of a holder visibility method, since the comment above the badge makes a point of invisible rather than gone and I do not want to blur that.

For the time field, the two arms collapse into a single value that is either the formatted time or an empty string, followed by one write. The write has to stay unconditional. Take a recycled row that last showed a time and now gets an item with lastMsg null: today the condition is false and tv_time is set to "", and under the new lines the value is "" and is written just the same. An item with lastMsg "hi" and msgCount 3 shows the badge, puts "hi" in tv_msg and puts the result of TimeUtil.getChatTimeStr(item.addtime) in tv_time, both before and after.

The tap is the other awkward part. The listener wraps a let around checkLogin, names the context it1, and then goes back to mContext inside the callback anyway, with another safe call. Moving this into a private openChat(item) lets the listener say what it does, and an early return on a missing context replaces the let. ChatActivity still starts only from the checkLogin callback, with titleName from serviceName and type from to.

One detail shifts slightly there: the callback now uses the context read at the moment of the tap, where it used to read mContext again when it ran. With the adapter attached to one list that is the same object, so I see no practical difference, and using one context for both the login check and the launch is easier to follow. The listener is still set on every bind, so it keeps capturing the current item. MessageFragment creates the adapter with no arguments, and that is unaffected.

A test worth having would bind the same holder twice, first with msgCount 3 and lastMsg "hi", then with msgCount 0 and lastMsg null, and check that the badge turns invisible and both the message and the time end up blank. A second one would tap a row and check that nothing starts until the login callback runs, and that the intent then carries the two extras from the bound item.

@@ -27,39 +27,37 @@
 
 class MsgListAdapter : BaseQuickAdapter<MsgListData, BaseViewHolder>(R.layout.item_msg_list, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: MsgListData) {
-        val itemView = helper.itemView
-        itemView.findViewById<ZQImageViewRoundOval>(R.id.img_icon).type = 1
-        itemView.findViewById<ZQImageViewRoundOval>(R.id.img_icon).roundRadius = 15
-        itemView.findViewById<ZQImageViewRoundOval>(R.id.img_icon).load(
-            item.serviceAvatar
-        )
+        val avatar = helper.getView<ZQImageViewRoundOval>(R.id.img_icon)
+        avatar.type = 1
+        avatar.roundRadius = 15
+        avatar.load(item.serviceAvatar)
         // Using invisible rather than gone keeps the badge's space, so the row layout stays put; a
         // msgCount of 0 or below hides it.
+        val badge = helper.getView<TextView>(R.id.tv_count)
         if (item.msgCount > 0) {
-            itemView.findViewById<TextView>(R.id.tv_count).visible()
+            badge.visible()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_count).invisible()
+            badge.invisible()
         }
-        itemView.findViewById<TextView>(R.id.tv_name).text = item.serviceName
-        itemView.findViewById<TextView>(R.id.tv_msg).text = item.lastMsg
+        helper.setText(R.id.tv_name, item.serviceName)
+        helper.setText(R.id.tv_msg, item.lastMsg)
         // The time is shown only when lastMsg is non-null and non-empty; else a recycled row's is cleared.
-        if (item.lastMsg?.isNotEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getChatTimeStr(item.addtime)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_time).text = ""
-        }
+        val time = if (item.lastMsg?.isNotEmpty() == true) TimeUtil.getChatTimeStr(item.addtime) else ""
+        helper.setText(R.id.tv_time, time)
 
         // The listener is replaced on every bind so it captures this row's current item;
         // ChatActivity starts only from inside the checkLogin callback.
-        helper.itemView.setOnClickListener {
-            mContext?.let { it1 ->
-                it1.checkLogin {
-                    val intent = Intent(mContext, ChatActivity::class.java)
-                    intent.putExtra("titleName", item.serviceName)
-                    intent.putExtra("type", item.to)
-                    mContext?.startActivityTime(intent)
-                }
-            }
+        helper.itemView.setOnClickListener { openChat(item) }
+    }
+
+    /** Opens the chat for [item] once the login check lets the user through. */
+    private fun openChat(item: MsgListData) {
+        val context = mContext ?: return
+        context.checkLogin {
+            val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra("titleName", item.serviceName)
+            intent.putExtra("type", item.to)
+            context.startActivityTime(intent)
         }
     }
 }
